When someone on the body image step already has a picture and picks another from the album, the old picture is discarded as soon as the new one is chosen. If they then back out of the crop screen, or the chosen file cannot be opened, they are left without a usable picture and have to start again.

Abandoning a replacement should leave the step exactly as it was before the pick, and an upload still running for the abandoned picture must not alter it afterwards. Completed crops and GIF picks should keep working as they do now.

The album branch of onActivityResult treats a pick as final the moment it arrives. Once the picked data is known to be present, it clears the shared map held by CreateSiyaImgListEntity, starts an upload of the picture under CREATE_SIYA_IMG_BODY_TYPE, and only then finds out whether the picture is a GIF or has to go through cropPickedImage. For anything but a GIF, the HEAD entry depends on a crop that has not happened yet, and that the user is free to abandon.

The fault is therefore one of timing. Clearing the map is right if the replacement goes through and wrong if it does not, and nothing in the branch remembers what was there. The default branch, where the crop result lands, passes the request code, result code and data to the presenter and does nothing else, so a cancelled crop has no way back to the earlier picture.

Take a map holding HEAD h1 and BODY b1, and a user who picks a JPEG and then cancels the crop. Under the present lines the map is emptied, the new BODY entry is stored when its upload reports back, and no HEAD entry arrives. The comment in updateBodyInfo says that updateAffirmEnabled and the image views read these entries, so the step probably shows no picture and, in upload mode, refuses to go on. With the new lines the cancelled result puts h1 and b1 back, and the step is where it was.

The first alternative I consider is to move the clear to the moment the crop succeeds. That looks smaller, but the BODY upload starts straight after the clear, so its result would overwrite b1 while h1 stays, and a cancel would leave two halves of different pictures. I would have to hold back the upload as well, which changes when every ordinary pick begins uploading. I prefer to leave the sequence alone and take a copy just before the clear.

The copy is a new HashMap built from the shared one, kept in a field for as long as the replacement is undecided. A shallow copy is enough, because updateBodyInfo always builds a fresh CreateImgEntity and puts it under the key instead of altering an entry that is already stored. Putting the entries back means clearing the shared map and calling putAll, so whatever the abandoned pick managed to store goes away too. If there was no picture before, the copy is empty and the map ends up empty, which is the correct earlier state.

Restoring the map alone is not sufficient, because the BODY upload of the abandoned picture may still be running. When it finishes it probably calls updateBodyInfo, which today stores whatever it is given, and b1 would be replaced some seconds after the cancel. Each abandoned Uri therefore has to be remembered, and updateBodyInfo has to return early for a result that carries one of them.

I use a set for those Uris and not a single field. A user can cancel one picture and immediately pick another while the first upload is still in flight, and a single field reset by the second pick would let the first result in again. The set drops a Uri only when that same picture is picked anew, since its results are then wanted once more.

The opposite overlap matters as well. An upload belonging to the earlier picture can finish while the cropper is open for its replacement, after the copy was taken. When updateBodyInfo receives a Uri other than the pending pick's, it also records the entry in the copy, so a later cancel brings back a complete picture. The entry still goes into the shared map as it does today. I do not divert it, because that would make the ordinary path lean harder on the Uri matching.

All of this matching assumes that the presenter hands back in updateBodyInfo the same Uri it was given in uploadImage. The parameter lists suggest so, but it has to be checked in the presenter. If it does not hold, a cancel still puts the copy back, but the protection against late results is weakened, and the pending pick's own BODY result can be recorded in that copy as if it belonged to the earlier picture. It is also worth checking that the presenter does not expect to find the entry in the map immediately after updateBodyInfo returns, since for an abandoned picture with nothing before it there will be none.

For recognising an abandoned crop I rely on the copy itself. It is non-null only between a pick that needs cropping and the cropper's answer, so in the default branch a result other than RESULT_OK during that span means the replacement is off. I know that a finished crop comes back through onActivityResult with RESULT_OK, and a crop error with any other code is covered along with a plain cancel. The presenter still receives every such result with the same arguments.

The order around that presenter call is deliberate. On success the copy is forgotten before the call, so that a HEAD entry stored during it cannot be mistaken for a late result of the earlier picture. On abandonment the restore comes after the call, so the earlier entries have the last word. The restore then runs updateBodyImage and updateAffirmEnabled, which keeps the visible picture and the confirm button in step with the map without counting on a later redraw.

Two other exits in the album branch need a decision. When getFileByUri gives null, the method returns with the map already emptied and no crop to follow, so that exit restores too. A GIF goes straight to its HEAD upload and has no crop to cancel, so the pick is final there and the copy is dropped first. The comment above the clear has to say that the earlier entries are set aside, because they are no longer simply lost.

Some limits remain. The copy lives in the activity, so if the activity is recreated while the cropper is open there is nothing to put back and the result is what it is today. If the very same picture is picked again before its first BODY upload has finished and that second crop is cancelled, both results carry the abandoned Uri and are ignored, which leaves BODY missing until another pick. That is narrow enough that I would not add per-upload tokens for it.

A test should store a HEAD and a BODY entry, deliver an album result for a JPEG, then a crop result with RESULT_CANCELED, and expect both original entries back. It should follow that with an updateBodyInfo call carrying the cancelled Uri and expect no change. Further cases are a cancel with an empty map beforehand, which should end empty, a second pick of the cancelled picture, whose entry must be stored again, and a crop that ends in RESULT_OK, after which the earlier entries must not return.

@@ -60,7 +60,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -183,6 +187,22 @@
      * sets it back to false.
      */
     private boolean isAvatarFromIntent = false;
+    /**
+     * Copy of the image entries that an album pick pushed out of the shared map. Non-null only
+     * while that pick is undecided, that is until its cropper reports back; an empty copy means
+     * there was no picture before the pick.
+     */
+    private Map<String, CreateSiyaImgListEntity.CreateImgEntity> replacedImages;
+    /**
+     * Uri of the undecided album pick; set and reset together with replacedImages.
+     */
+    private Uri pickedImageUri;
+    /**
+     * Uris of picks that were given up before they were cropped. Their uploads may still be
+     * running, so updateBodyInfo ignores results that carry one of them. Picking the same picture
+     * again takes its Uri out.
+     */
+    private final Set<Uri> abandonedImageUris = new HashSet<>();
     /**
      * Used as the counter's denominator and as the lower bound for the edit text's length filter,
      * so longer stored text can still be shown whole.
@@ -334,11 +354,20 @@
 
     @Override
     public void updateBodyInfo(String key, String localPicUrl, String picUrl, Uri localPicUri, boolean upSucceed) {
+        // A late result of a pick the user gave up must not touch the picture that was put back.
+        if (abandonedImageUris.contains(localPicUri)) {
+            return;
+        }
         CreateSiyaImgListEntity.CreateImgEntity createImgEntity = new CreateSiyaImgListEntity.CreateImgEntity();
         createImgEntity.setLocalPicUrl(localPicUrl);
         createImgEntity.setLocalPicUri(localPicUri);
         createImgEntity.setUpLoadPicUrl(picUrl);
         createImgEntity.setUpSucceed(upSucceed);
+        // While a new pick is being cropped, a result with another Uri belongs to the earlier
+        // picture, so it is also added to the copy that a cancelled crop puts back.
+        if (replacedImages != null && localPicUri != null && !localPicUri.equals(pickedImageUri)) {
+            replacedImages.put(key, createImgEntity);
+        }
         // Stores the entry in the shared map under the given key, replacing any earlier entry with
         // the same key; updateAffirmEnabled and the image views read these entries.
         CreateSiyaImgListEntity.createSiyaImgInstance().getHashMap().put(key, createImgEntity);
@@ -399,6 +428,42 @@
         updateAffirmEnabled();
     }
 
+    /**
+     * Copies the current image entries before a new album pick replaces them, so that
+     * restoreReplacedImages can put them back if the pick is given up.
+     */
+    private void keepReplacedImages(Uri newImageUri) {
+        replacedImages = new HashMap<>(CreateSiyaImgListEntity.createSiyaImgInstance().getHashMap());
+        pickedImageUri = newImageUri;
+        // Results for this picture are wanted again, even if an earlier pick of it was given up.
+        abandonedImageUris.remove(newImageUri);
+    }
+
+    /**
+     * Makes the current pick final: the entries it replaced can no longer be put back.
+     */
+    private void forgetReplacedImages() {
+        replacedImages = null;
+        pickedImageUri = null;
+    }
+
+    /**
+     * Gives up the current pick and returns the shared map to the entries it held before. Does
+     * nothing when no pick is undecided.
+     */
+    private void restoreReplacedImages() {
+        if (replacedImages == null) {
+            return;
+        }
+        // Clearing first also drops a BODY entry that the abandoned pick has already stored.
+        CreateSiyaImgListEntity.createSiyaImgInstance().getHashMap().clear();
+        CreateSiyaImgListEntity.createSiyaImgInstance().getHashMap().putAll(replacedImages);
+        abandonedImageUris.add(pickedImageUri);
+        forgetReplacedImages();
+        updateBodyImage();
+        updateAffirmEnabled();
+    }
+
     private void cropPickedImage(Intent data) {
         // The default is a 1:1 crop with the head crop title; with the chapter reset extra it
         // becomes a 9:16 crop with the look crop title and the last flag set to false.
@@ -423,8 +488,10 @@
                 if (data.getData() == null) {
                     return;
                 }
-                // Emptying the shared map drops any earlier HEAD and BODY entries, so the confirm
-                // check and image views reflect only the new pick.
+                // Any earlier HEAD and BODY entries are set aside before the shared map is emptied,
+                // so the confirm check and image views reflect only the new pick, while a pick that
+                // is given up can still be undone.
+                keepReplacedImages(data.getData());
                 CreateSiyaImgListEntity.createSiyaImgInstance().getHashMap().clear();
                 // The picked picture is uploaded under the BODY key at once, before the GIF check
                 // below.
@@ -434,12 +501,16 @@
                 }
                 File file = FileUtils.getFileByUri(this, data.getData());
                 if (file == null) {
+                    // Without a file there is nothing to crop, so the earlier picture comes back.
+                    restoreReplacedImages();
                     return;
                 }
                 LocalMedia localMedia = LocalMedia.generateLocalMedia(this, file.getAbsolutePath());
                 // A GIF is uploaded again under the HEAD key without cropping; any other type goes
                 // to the cropper.
                 if (localMedia.getMimeType().contains("gif")) {
+                    // No crop follows that could be cancelled, so the pick is final here.
+                    forgetReplacedImages();
                     presenter.uploadImage("CREATE_SIYA_IMG_HEAD_TYPE", FileUtils.getRealPathFromUri(this, data.getData()), data.getData());
                 } else {
                     cropPickedImage(data);
@@ -459,9 +530,18 @@
             }
             break;
             default:
+                // An undecided pick is waiting for its cropper, so any result but RESULT_OK means
+                // the crop was cancelled or failed.
+                boolean cropAbandoned = replacedImages != null && resultCode != RESULT_OK;
+                if (!cropAbandoned) {
+                    forgetReplacedImages();
+                }
                 // Every other request code, along with its result and data, is handed to the
                 // presenter.
                 presenter.handleActivityResult(requestCode, resultCode, data);
+                if (cropAbandoned) {
+                    restoreReplacedImages();
+                }
                 break;
         }
     }
